When a conditional reward changes but still belongs to the same group, for example when it becomes greyed out, the list treats it as a different item. The old row is removed, a new one is inserted, and both reward slots are bound again although the rewards are the same. Please make such a row update in place, matched by its group, and leave its reward slots alone unless the rewards shown in them changed. The description and dimming must always be current. Screens that supply their own diff callback must keep getting fully bound rows.

The two questions that DiffUtil asks are answered the wrong way round in ConditionalRewardDiffCallback. areItemsTheSame compares the whole objects with ==, while areContentsTheSame compares only groupId. DiffUtil asks the second question only for pairs that passed the first, so two equal objects, which should also have equal groupIds, are always reported as unchanged. A pair that shares a groupId but differs elsewhere never gets that far. It is a removal plus an insertion, and an in-place change is practically never reported.

The cost falls on the row. An insertion binds a holder in full, which sets the description and calls MissionRewardViewHolder.bindReward for both slots. I infer that bindReward is the more expensive part, because it fills a whole reward view, but that has to be checked in the view holder. There is probably a visual cost as well: if the RecyclerView uses the default item animator, the old row fades out and the new one fades in for what may be only a change of dimming. That fade-in also ends at alpha 1, which works against a row that should rest at inactiveAlpha.

The first step is to let groupId decide identity and let equality decide contents. On its own this is not enough. DiffUtil would then report a change without a payload, the adapter would still bind the whole row, and the default animator would usually cross-fade between two holders. A non-null payload solves both problems, because the adapter learns what changed and the default animator keeps the same holder.

I considered a payload that names every changed part: description, rewards and dimming. That is more machinery than the row needs. Setting a text and an alpha is cheap, and doing both on every bind means that neither can go stale. Only the reward slots are worth skipping, so the payload carries a single Boolean, rewardsChanged. getChangePayload returns it for every changed pair and never returns null. If a pair differs only in a property that the row does not draw, the row simply gets the same text and alpha again.

Take an item with groupId g, one reward r1 and isGreyedOut false, followed by the same item with isGreyedOut true. I assume that ConditionalReward is a data class or otherwise includes that property in equals. Today areItemsTheSame returns false, so the row is removed and inserted, and bindReward runs twice, once with r1 and once with null. With the new callback areItemsTheSame returns true, areContentsTheSame returns false, and the payload has rewardsChanged false. The existing row gets its text and an alpha of 0.48, and bindReward does not run at all.

Now let the rewards go from r1 alone to r1 and r2 under the same groupId. Today this is again a removal and an insertion. Under the new lines the first two rewards of each item are compared, the lists differ in length, and rewardsChanged is true, so both slots are bound in the existing row. The comparison stops at two because the row only reads indices 0 and 1. A change in a third reward therefore still updates the row but does not touch the slots, which is correct since that reward is never shown.

Payloads can accumulate when several lists are submitted before a layout pass, so the slots must be bound if any one of the payloads reports changed rewards. An empty payload list means a full bind. The adapter also takes its diffCallback from the constructor, so a payload could come from some other callback and be of an unknown type. I treat any such payload as a reason to bind everything, and a callback that supplies no payload gets the full bind it gets today. The two-argument onBindViewHolder stays and always binds the rewards too.

One assumption deserves a check: groupId should be unique within a submitted list. If two rewards share it, DiffUtil still ends up with the right items in the right order, and each payload is computed for the pair that was actually matched. The animation could then show one row turning into another, though, which would look odd without showing wrong data. A reward with a new groupId still arrives as an insertion.

Tests on the callback should pin down that items with equal groupId and different isGreyedOut are the same item with different contents, and that items with different groupIds are not the same. Since the payload type is private, its effect is best tested through the adapter in a RecyclerView. A dimming change should keep the holder and leave the reward views untouched, while a new second reward should appear in its slot. Two quick submissions, the first changing the rewards and the second only the dimming, should still show the new rewards.

@@ -21,19 +21,43 @@
     ) {
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position, rewardsChanged = true)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with a payload from another diff callback, the whole row is bound.
+        val rewardsChanged = payloads.isEmpty() ||
+            payloads.any { it !is RowChange || it.rewardsChanged }
+        bindRow(viewHolder, position, rewardsChanged)
+    }
+
+    /**
+     * Always sets the description and the alpha, but binds the reward slots only when needed.
+     */
+    private fun bindRow(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        rewardsChanged: Boolean
+    ) {
         val holder = viewHolder as MissionRewardViewHolder
         getItem(position).let { item ->
             with(holder.binding) {
                 description.text = item.description
 
-                // getOrNull yields null when a reward is missing, so a list with fewer than two
-                // rewards passes null to bindReward for the unused slot, and entries after index 1
-                // are never shown.
-                val firstRewardItem = item.rewards.getOrNull(0)
-                MissionRewardViewHolder.bindReward(firstRewardItem, firstRewardView)
+                if (rewardsChanged) {
+                    // getOrNull yields null when a reward is missing, so a list with fewer than
+                    // two rewards passes null to bindReward for the unused slot, and entries after
+                    // index 1 are never shown.
+                    val firstRewardItem = item.rewards.getOrNull(0)
+                    MissionRewardViewHolder.bindReward(firstRewardItem, firstRewardView)
 
-                val secondRewardItem = item.rewards.getOrNull(1)
-                MissionRewardViewHolder.bindReward(secondRewardItem, secondRewardView)
+                    val secondRewardItem = item.rewards.getOrNull(1)
+                    MissionRewardViewHolder.bindReward(secondRewardItem, secondRewardView)
+                }
 
                 // Alpha is set in both cases so a recycled row does not keep the dimming of a
                 // previous item.
@@ -59,9 +83,20 @@
 
     object ConditionalRewardDiffCallback : DiffUtil.ItemCallback<ConditionalReward>() {
         /**
-         * Items match only when the whole objects are equal under ConditionalReward's equals.
+         * Items match when they belong to the same group, even if their contents differ.
          */
         override fun areItemsTheSame(
+            oldItem: ConditionalReward,
+            newItem: ConditionalReward
+        ): Boolean {
+            return oldItem.groupId == newItem.groupId
+        }
+
+        /**
+         * Contents count as unchanged only when the whole objects are equal under
+         * ConditionalReward's equals.
+         */
+        override fun areContentsTheSame(
             oldItem: ConditionalReward,
             newItem: ConditionalReward
         ): Boolean {
@@ -69,21 +104,35 @@
         }
 
         /**
-         * Contents count as unchanged whenever groupId matches, even if the description or rewards
-         * differ.
+         * Never null, so that a changed row is updated in place. Only the rewards that the row
+         * shows are compared.
          */
-        override fun areContentsTheSame(
+        override fun getChangePayload(
             oldItem: ConditionalReward,
             newItem: ConditionalReward
-        ): Boolean {
-            return oldItem.groupId == newItem.groupId
+        ): Any {
+            return RowChange(
+                rewardsChanged = oldItem.rewards.take(rewardSlotCount) !=
+                    newItem.rewards.take(rewardSlotCount)
+            )
         }
     }
+
+    /**
+     * Payload for a row whose item changed within the same group.
+     */
+    private class RowChange(val rewardsChanged: Boolean)
+
     companion object{
         /**
          * Greyed-out rows are drawn at 0.48 alpha; all others at full opacity.
          */
         private const val inactiveAlpha = 0.48f
         private const val fullAlpha = 1f
+
+        /**
+         * Number of rewards that one row can show.
+         */
+        private const val rewardSlotCount = 2
     }
 }
